The tests for the office's tariffs by block promise more than they check. The tariffs section test accepts both rates anywhere on the screen, so it still passes when a rate stands under the wrong block or is repeated under every block. Nothing checks that the lost section leaves the ordinary rates out, or that each lost rate stands under its own block. An employee reads a rate by its block, so such a mix-up should fail the tests. The present checks must stay as strict as they are.

The tariffs section test collects the fragment's texts into `shown` and first compares the block headings with "Блок 2", "Блок 10". After that it only asks whether some text starts with "12,34 " and some text starts with "3,50 ". Both `any` calls search the whole list, so the assertion says nothing about the block a rate stands under. The comment above the test speaks of the blocks "with their rates", and that relation is exactly what the check loses.

Suppose the screen mixes the rates up and the texts read "Блок 2", "Приёмка", "3,50 …", "Блок 10", "Сортировка", "12,34 …". The headings are in the right order and both `any` calls return true, so the present test passes on a wrong screen. With the rates read per block, "Блок 2" gives the list "3,50" where "12,34" is expected, and the test fails. On a correct screen "Блок 2" gives only "12,34" and "Блок 10" gives only "3,50", so it passes.

I take the texts after a block's heading up to the next text that starts with "Блок". The test already relies on `texts` keeping the screen's order, because it compares the filtered headings with an ordered list, so this adds no new kind of assumption about order. It does assume that a heading comes before its rates, which is probably how the screen is composed and is worth confirming on the first run. A comparison of the whole text list would be stricter, but it would tie the test to every other text on the screen.

The rates have to be compared as complete lists, not with another `any` inside the block. If every block listed both rates, an `any` per block would still succeed, whereas "Блок 2" would now give "12,34" and "3,50" and fail. The pattern takes digits, a comma, two digits and a following space, which is the shape the present prefixes "12,34 " and "3,50 " already expect. The old condition therefore follows from the new one and nothing is loosened. The product names are checked within their blocks as well, and the check that "Утеря товара" is absent stays.

A missing heading needs care. With `indexOf`, a block that is absent would give -1, and the slice would start at the top of the screen and could pick up unrelated texts. `dropWhile` until the heading gives an empty list instead, so the comparison fails plainly. The whole of `shown` goes into the failure message, as it does today, so that a failure displays where the rates really stand.

The lost section needs its own case. The repeat test ends by waiting for "Утеря товара", and that wait succeeds even if ordinary rates are listed beside it. I give "Блок 2" an ordinary rate and a lost one, and "Блок 1" a different lost one. If the section ignored the `lost` flag, "Блок 2" would yield "Сортировка" and "Утеря товара" where only "Утеря товара" is expected. A separate test is clearer than loading this onto the repeat test, whose subject is recovery from a failed load.

In the lost section I compare names only. The amounts there are probably formatted like the ordinary ones, but nothing in these lines establishes it, and the names are enough to show which rates are listed and where. Two blocks with one expected rate each also keep the content about as long as in the tariffs test, which matters if the list composes only what fits on the screen. The new test signs in with its own phone, 79990007913; I still have to check that no other test uses that number.

@@ -21,7 +21,7 @@
 @Config(shadows = [MainProcessShadow::class])
 class TariffsChooseBlockTest : AccountComposeHost() {
 
-    /** The tariffs section lists the blocks in their numbers' order with their rates (cut to two decimals); the lost rates stay out. */
+    /** The tariffs section lists the blocks in their numbers' order, each with its own rates only (cut to two decimals); the lost rates stay out. */
     @Test
     fun tariffsSectionListsTheBlocksRates() {
         backend.officeTariffs[0L] = listOf(block(10, "Блок 10", rate("Приёмка", 3.5)), block(2, "Блок 2", rate("Сортировка", 12.349),
@@ -29,7 +29,9 @@
         val blocks = openSection("79990007911", R.string.tariffs)
         val shown = settle { texts(blocks).takeIf { "Блок 10" in it } }
         assertEquals(listOf("Блок 2", "Блок 10"), shown.filter { it.startsWith("Блок") })
-        assertTrue(shown.toString(), shown.any { it.startsWith("12,34 ") } && shown.any { it.startsWith("3,50 ") })
+        assertEquals(shown.toString(), listOf("12,34"), ratesUnder(shown, "Блок 2"))
+        assertEquals(shown.toString(), listOf("3,50"), ratesUnder(shown, "Блок 10"))
+        assertTrue(shown.toString(), "Сортировка" in textsUnder(shown, "Блок 2") && "Приёмка" in textsUnder(shown, "Блок 10"))
         assertFalse("Утеря товара" in shown)
     }
 
@@ -45,6 +47,21 @@
         settle { texts(blocks).takeIf { "Утеря товара" in it } }
     }
 
+    /** The lost section lists each block's lost rates under that block; the ordinary rates stay out. */
+    @Test
+    fun lostSectionListsOnlyTheLostRates() {
+        backend.officeTariffs[0L] = listOf(
+            block(2, "Блок 2", rate("Сортировка", 12.349), rate("Утеря товара", 500.0, lost = true)),
+            block(1, "Блок 1", rate("Утеря тары", 40.0, lost = true)),
+        )
+        val blocks = openSection("79990007913", R.string.tariffs_lost)
+        val shown = settle { texts(blocks).takeIf { "Утеря товара" in it } }
+        val names = setOf("Сортировка", "Утеря товара", "Утеря тары")
+        assertEquals(shown.toString(), listOf("Утеря тары"), textsUnder(shown, "Блок 1").filter { it in names })
+        assertEquals(shown.toString(), listOf("Утеря товара"), textsUnder(shown, "Блок 2").filter { it in names })
+        assertFalse("Сортировка" in shown)
+    }
+
     private fun rate(name: String, rate: Double, lost: Boolean = false) = mapOf("prodtype_name" to name, "operation_rate" to rate, "lost" to lost)
 
     private fun block(id: Int, name: String, vararg tariffs: Map<String, Any?>) = mapOf("id" to id, "name" to name, "tariff" to tariffs.toList())
@@ -57,4 +74,14 @@
         click(sections, app.getString(section))
         return settle { all(sections.requireActivity().supportFragmentManager).filterIsInstance<TariffsChooseBlockFragment>().firstOrNull { it.isResumed } }
     }
+
+    /** The texts from the heading [block] to the next block's heading, in the order shown; none if [block] is not shown. */
+    private fun textsUnder(shown: Iterable<String>, block: String): List<String> =
+        shown.dropWhile { it != block }.drop(1).takeWhile { !it.startsWith("Блок") }
+
+    /** The amounts ("12,34") of all the rates under the heading [block], without what follows the space. */
+    private fun ratesUnder(shown: Iterable<String>, block: String): List<String> {
+        val amount = Regex("""^\d+,\d{2}(?= )""")
+        return textsUnder(shown, block).mapNotNull { amount.find(it)?.value }
+    }
 }
